Smoothing breaks for any track that crosses the 180° meridian. Longitude jumps there from just under 180 to just above -180, and all four smoothing methods treat that jump as real movement, so points are thrown far away or given longitudes that do not exist. A run across the line should be smoothed like a run anywhere else, in both directions and however often it crosses. Its smoothed longitudes should come back between -180 and 180, with the meridian itself given as -180. Tracks that never cross must keep exactly the results they get today, and latitude must not change.

The smoothing formulas treat longitude as an ordinary number on a straight line. That holds almost everywhere, but longitude is an angle, and its numeric form has a seam at the 180° meridian. Two fixes a few metres apart can read 179.9999 and -179.9999. A weighted sum sees them as nearly 360 degrees apart and pulls the result toward the wrong side of the globe.

The first formula of the three-point longitude pass shows how bad it gets. It computes five times point 0 plus twice point 1 minus point 2, over six. Take longitudes 176, 179 and -178, which are evenly spaced at three degrees going east. The present result is (880 + 358 + 178) / 6 = 236, which is not a longitude at all. An evenly spaced track should stay where it is, so the right answer is 176.

The five-point pass fails the same way going west. Take -177, -178, -179, -180 and 179, one degree apart. Point 0 is three times itself plus twice point 1 plus point 2 minus point 4, over five. That gives (-531 - 356 - 179 - 179) / 5 = -249, where it should stay -177. The seven-point and parabolic passes also mix neighbours with positive and negative weights, so they have the same weakness.

The weights are not at fault. They work as soon as the input is continuous. So I want to remove the seam before the longitude pass, let the existing formulas run as they are, and put the seam back afterwards. The formulas stay the one place that defines the smoothing, and all four methods get the same treatment from one pair of private helpers.

The other way would be to correct the difference inside each formula, taking every neighbour relative to the point being computed. That would touch every longitude expression in four methods, and the start and end formulas reach up to six points away. It would also change the arithmetic for ordinary tracks, which could shift their results in the last digits. Averaging unit vectors has the same drawback and gives a different smoothing altogether. Working around the passes avoids both.

Removing the seam means walking the track and comparing each raw longitude with the raw one before it. A step of more than 180 degrees can only be the short way round across the meridian, so from that point on the track is shifted by a full turn: down for a jump up, up for a jump down. The shift is a running total. A runner who goes over the line and comes back returns to a shift of zero, and a track that keeps circling in one direction keeps accumulating turns. I compare raw values with raw values, so the accumulated shift never enters the test.

With 176, 179, -178 the last step is -357, so the last point is shifted up to 182. Point 0 then becomes (880 + 358 - 182) / 6 = 176, as it should. With the westward example the last step is 359, so 179 becomes -181, and point 0 becomes (-531 - 356 - 179 + 181) / 5 = -177.

After the pass, some longitudes may lie outside the usual range, and callers should not see them. I bring each one back by counting whole turns with a floor of (longitude + 180) / 360 and subtracting them. In the eastward example, the last point is computed from 182, 179 and 176 as (910 + 358 - 176) / 6 = 182 when the points before it keep their even spacing. The turn count for 182 is 1, so it returns as -178. The count for -181 is -1, which returns 179. The floor handles any number of turns without a loop that repeatedly subtracts, so an absurd input cannot make it spin.

The floor puts the range at -180 inclusive to 180 exclusive. In a crossing track, a point that smooths to exactly 180 therefore comes back as -180. It is the same meridian and a valid value, but it is a choice a caller could notice, so the class comment should state it.

Tracks that do not cross have to be left strictly alone. The unwrapping helper reports whether it found a crossing, and the wrapping step runs only if it did. When the running shift is zero, a point is not even written, so the formulas receive exactly the values they receive now. One consequence is that a track stopping just short of the line without crossing can still overshoot it slightly through an end formula, as it can today. I leave that as it is, because normalising every track would also rewrite results for anyone who passes longitudes counted from 0 to 360.

A step of exactly 180 degrees is ambiguous, since both ways round are equally long. I use strict comparisons, so such a step counts as no crossing and keeps its present result. Real consecutive fixes in a run are nowhere near that far apart. A bad fix with a zero longitude does not trigger a false crossing either, because no valid longitude is more than 180 degrees from zero.

The order inside each method matters a little. The unwrapping belongs at the start of the longitude section, after latitude is finished, and the wrapping comes after the last longitude formula and before the list is handed back. Latitude is neither read nor written by the helpers. The points are still modified in place and the same list is returned, which callers probably rely on. The shift is applied with compound assignment to the field, in the same in-place style.

Rounding deserves a word. Adding and later subtracting 360 can cost a digit at the far end of a double, many orders of magnitude below GPS accuracy. It only affects points in crossing tracks, whose present results are off by many degrees. A test on those tracks should therefore compare with a small tolerance, while a test on ordinary tracks can demand exact equality.

Tests should cover all four methods with an evenly spaced track across the line, eastward and westward, and expect every point to stay in place within tolerance. A track that crosses and returns should match the same shape moved to another longitude, once the offset is removed. A crossing track with a point landing on the meridian should give -180. Finally, ordinary tracks should be pinned to the exact longitudes the formulas give now, and latitudes should be the same whether or not the track crosses.

@@ -15,8 +15,22 @@
 
 /** 
  * 手机定位数据优化工具
+ * <p>
+ * Tracks that cross the 180 degree meridian are smoothed as one continuous line. The longitudes of
+ * such a track come back in the range -180 (inclusive) to 180 (exclusive), so the meridian itself
+ * is given as -180. Tracks that do not cross it are smoothed on their longitudes as they stand.
  */
 public class OptimizePointUtil {
+
+    /**
+     * 半圈经度: a larger step between two neighbouring points means the track crossed the meridian
+     */
+    private static final int HALF_TURN = 180;
+
+    /**
+     * 一圈经度
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * 三点线性平滑方法
@@ -50,6 +64,9 @@
                 - inPoint.get(size - 3).latitude) / 6;
 
         //lon
+        // The formulas need continuous values, so a jump at the 180 degree meridian is taken out
+        // before the pass and put back after it.
+        boolean crossed = unwrapLongitude(inPoint);
         inPoint.get(0).longitude = (inPoint.get(0).longitude * 5 + inPoint.get(1).longitude * 2
                 - inPoint.get(2).longitude) / 6;
         // The longitude pass repeats the same three formulas on the longitude field only and reads
@@ -61,6 +78,10 @@
         inPoint.get(size - 1).longitude = (inPoint.get(size - 1).longitude * 5
                 + inPoint.get(size - 2).longitude * 2
                 - inPoint.get(size - 3).longitude) / 6;
+        if (crossed) {
+            wrapLongitude(inPoint);
+        }
+
         // The caller gets back the very list it passed, now holding the smoothed coordinates.
         return inPoint;
     }
@@ -100,6 +121,8 @@
                 + inPoint.get(size - 2).latitude * 2 + inPoint.get(size - 3).latitude
                 - inPoint.get(size - 5).latitude) / 5;
         //lon
+        // As in the three point method, the pass runs on longitudes without the meridian jump.
+        boolean crossed = unwrapLongitude(inPoint);
         inPoint.get(0).longitude = (inPoint.get(0).longitude * 3 + inPoint.get(1).longitude * 2
                 + inPoint.get(2).longitude - inPoint.get(4).longitude) / 5;
         inPoint.get(1).longitude = (inPoint.get(0).longitude * 4 + inPoint.get(1).longitude * 3
@@ -115,6 +138,9 @@
         inPoint.get(size - 1).longitude = (inPoint.get(size - 1).longitude * 3
                 + inPoint.get(size - 2).longitude * 2 + inPoint.get(size - 3).longitude
                 - inPoint.get(size - 5).longitude) / 5;
+        if (crossed) {
+            wrapLongitude(inPoint);
+        }
 
         return inPoint;
     }
@@ -169,6 +195,8 @@
                 - inPoint.get(size - 6).latitude * 2 - inPoint.get(size - 7).latitude * 5) / 28;
 
         //lon
+        // As in the three point method, the pass runs on longitudes without the meridian jump.
+        boolean crossed = unwrapLongitude(inPoint);
         inPoint.get(0).longitude = (inPoint.get(0).longitude * 13 + inPoint.get(1).longitude * 10
                 + inPoint.get(2).longitude * 7 + inPoint.get(3).longitude * 4
                 + inPoint.get(4).longitude - inPoint.get(5).longitude * 2
@@ -196,6 +224,9 @@
                 + inPoint.get(size - 2).longitude * 10 + inPoint.get(size - 3).longitude * 7
                 + inPoint.get(size - 4).longitude * 4 + inPoint.get(size - 5).longitude
                 - inPoint.get(size - 6).longitude * 2 - inPoint.get(size - 7).longitude * 5) / 28;
+        if (crossed) {
+            wrapLongitude(inPoint);
+        }
 
         return inPoint;
     }
@@ -237,6 +268,8 @@
                 - inPoint.get(size - 4).latitude * 5 + inPoint.get(size - 5).latitude * 3) / 35;
 
         //lon
+        // As in the three point method, the pass runs on longitudes without the meridian jump.
+        boolean crossed = unwrapLongitude(inPoint);
         inPoint.get(0).longitude = (inPoint.get(0).longitude * 31 + inPoint.get(1).longitude * 9
                 - inPoint.get(2).longitude * 3 - inPoint.get(3).longitude * 5
                 + inPoint.get(4).longitude * 3) / 35;
@@ -257,7 +290,58 @@
         inPoint.get(size - 1).longitude = (inPoint.get(size - 1).longitude * 31
                 + inPoint.get(size - 2).longitude * 9 - inPoint.get(size - 3).longitude * 3
                 - inPoint.get(size - 4).longitude * 5 + inPoint.get(size - 5).longitude * 3) / 35;
+        if (crossed) {
+            wrapLongitude(inPoint);
+        }
 
         return inPoint;
     }
+
+    /**
+     * 展开经度, 消除跨越180度经线时的跳变
+     *
+     * @return true if the track crosses the 180 degree meridian; the longitudes may then lie
+     * outside -180 to 180 until wrapLongitude is called. If false, no point has been changed.
+     */
+    private static boolean unwrapLongitude(List<CGPSPoint> inPoint) {
+        boolean crossed = false;
+        // Whole turns to add to the current point, in degrees. It grows or shrinks at every
+        // crossing, so a track that crosses and comes back returns to an offset of zero.
+        int offset = 0;
+        double previous = inPoint.get(0).longitude;
+        for (CGPSPoint point : inPoint) {
+            // Steps are measured between raw longitudes, before any offset is applied. Example
+            // with 176, 179, -178: the last step is -357, so the last point becomes 182.
+            double current = point.longitude;
+            double step = current - previous;
+            if (step > HALF_TURN) {
+                // Westward crossing, for example from -180 to 179.
+                offset -= FULL_TURN;
+                crossed = true;
+            } else if (step < -HALF_TURN) {
+                // Eastward crossing, for example from 179 to -178.
+                offset += FULL_TURN;
+                crossed = true;
+            }
+            if (offset != 0) {
+                point.longitude += offset;
+            }
+            previous = current;
+        }
+        return crossed;
+    }
+
+    /**
+     * 将展开后的经度还原到 -180(含) 至 180(不含) 之间
+     */
+    private static void wrapLongitude(List<CGPSPoint> inPoint) {
+        for (CGPSPoint point : inPoint) {
+            // The number of whole turns the value lies away from the usual range: 1 for 182,
+            // which becomes -178, and -1 for -181, which becomes 179.
+            double turns = Math.floor((point.longitude + HALF_TURN) / FULL_TURN);
+            if (turns != 0) {
+                point.longitude -= turns * FULL_TURN;
+            }
+        }
+    }
 }
